StarterService sets up and tears down its two listening modes unevenly. The screen receiver goes through a matched pair of register and unregister helpers with a guard. The accelerometer listener is wired up inline in onCreate and torn down inline in onDestroy, and it looks up the default accelerometer separately each time. onCreate also has an else branch that can never do anything, and onStartCommand is overridden only to call super. The service lifecycle should read as symmetric setup and teardown for both modes, with identical behaviour, so that later changes to either mode stay safe.

The service has two ways of waiting for the moment to start DoubleTapService. It either registers a ScreenReceiver or listens to the accelerometer. The receiver side is tidy. registerScreenReceiver unregisters first, builds the filter, registers and sets receiverRegistered. unregisterScreenReceiver returns early unless that flag is set and clears it in a finally. The sensor side has no such structure. onCreate fetches the SensorManager and calls registerListener with a fresh getDefaultSensor(Sensor.TYPE_ACCELEROMETER). onDestroy checks sensorManager for null and calls unregisterListener with a second getDefaultSensor lookup. The knowledge of which sensor is in use is written out twice, and the teardown guard is just an implicit "the field happened to be assigned".

onCreate also ends with an else branch that calls unregisterScreenReceiver. Its own comment admits that receiverRegistered is always false in a fresh instance, so the call returns at once. It adds three lines and a comment to explain code that does nothing. onStartCommand is overridden only to return super.onStartCommand with the same arguments, so deleting it leaves the service with the same start behaviour.

I want the accelerometer mode to mirror the receiver mode. That means a private register helper and a private unregister helper next to the receiver pair. The register helper obtains the SensorManager, looks up the accelerometer once and keeps it in a new private field, then registers at SENSOR_DELAY_NORMAL. The unregister helper returns when sensorManager is null. Otherwise it unregisters the listener for the stored sensor and clears both fields. Like registerScreenReceiver, the register helper calls its unregister partner first, so a repeated call cannot leave the listener registered twice. onCreate then reads as one decision: raise-to-wake registers the listener, otherwise the receiver is registered. onDestroy calls both unregister helpers side by side.

I considered a lighter fix. I could keep the inline code and pull the getDefaultSensor call into a local or field. That removes the repeated lookup, but setup and teardown stay spread over two lifecycle methods with different shapes, and the asymmetry with the receiver pair remains. Another option is unregisterListener(this) without a sensor, which would drop the need to remember the sensor. But it unregisters from every sensor rather than the one the current code names. Keeping the exact sensor argument is the behaviour-preserving choice.

Now the edge cases. A device without an accelerometer gets null from getDefaultSensor. Today that null goes to both registerListener and unregisterListener. After the change the same null is stored once and passed to both calls, so the platform treats it exactly as before: registration fails quietly and unregistration does nothing. When raise-to-wake is off, or double unlock is disabled, sensorManager is never assigned. The new unregister helper then returns at once, as the old null check skipped the call. When double unlock is disabled, onCreate now simply does nothing. Before, it called an unregister that returned immediately, so the outcome is the same.

Two examples. First, double unlock is enabled and raiseToWakeEnabled is true. Today onCreate registers this for the accelerometer, and onDestroy looks the sensor up again and unregisters. After the change onCreate registers through the helper with the one looked-up sensor, and onDestroy unregisters that same stored sensor and then nulls the fields. Second, double unlock is disabled. Today onCreate enters the else branch, unregisterScreenReceiver sees receiverRegistered false and returns, and onDestroy skips the sensor because sensorManager is null. After the change onCreate registers nothing, and in onDestroy both helpers return immediately.

ServiceControler only builds an Intent for this service and starts or stops it, and the test starts it through Robo.startNext. None of the members I touch are referenced from outside, so no caller changes. onSensorChanged does not read sensorManager, so clearing the field on teardown cannot affect event handling. I will also document the two sensor fields so the "null means not registered" meaning is stated where it is declared. The class header still holds: onDestroy unregisters both the receiver and the listener.

A test should pin down symmetry. With raise-to-wake on, creating and destroying the service leaves no accelerometer listener registered on the shadow SensorManager. With raise-to-wake off, a screen receiver is registered and no sensor listener is. With double unlock disabled, neither is registered. Destroying the service in any of these states must not throw.

@@ -35,7 +35,14 @@
      * Tracks registration so that unregistering runs only after a registration.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Set only while the accelerometer listener is registered; null otherwise.
+     */
     private SensorManager sensorManager;
+    /**
+     * The sensor the listener was registered for, so unregistering targets the same one.
+     */
+    private Sensor accelerometer;
     /**
      * Integer.MIN_VALUE stored as a float marks that no y reading has been taken yet.
      */
@@ -60,23 +67,12 @@
         // only run if any double unlock mode is running
         if (Prefs.loadDoubleUnlockSettings(this).isDoubleUnlockEnabled()) {
             if (settings.raiseToWakeEnabled) {
-                sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                // Sensor events arrive at normal rate and are handled in onSensorChanged.
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+                registerRaiseToWakeListener();
             } else {
                 registerScreenReceiver();
             }
-        } else {
-            // In onCreate of a fresh instance receiverRegistered is still false, so this returns
-            // at once.
-            unregisterScreenReceiver();
         }
 
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -85,8 +81,7 @@
         DeviceCompat.log(StarterService.class.getSimpleName(), "Starter Service destroyed");
 
         unregisterScreenReceiver();
-        if (sensorManager != null)
-            sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+        unregisterRaiseToWakeListener();
 
     }
 
@@ -116,6 +111,25 @@
         } finally {
             receiverRegistered = false;
         }
+    }
+
+    private void registerRaiseToWakeListener() {
+        // Unregistering first means a repeated registration does not leave two listeners.
+        unregisterRaiseToWakeListener();
+
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Sensor events arrive at normal rate and are handled in onSensorChanged.
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterRaiseToWakeListener() {
+        if (sensorManager == null) {
+            return;
+        }
+        sensorManager.unregisterListener(this, accelerometer);
+        sensorManager = null;
+        accelerometer = null;
     }
 
     @Override
